When the game canvas is hidden, for example by an incoming call or another screen, the frame loop keeps running. It calls the game update every 80 ms and spins on yields in between. Game logic advances while the player cannot see it, and on a handset the phone keeps burning CPU and battery for nothing.

The loop should stop advancing while the canvas is hidden and resume as soon as it is visible again. A request to exit must still end the loop promptly while hidden. The game must also not stay frozen on devices that never report the canvas being shown again.

The run method is a plain frame loop. It records the start time and breaks out if GameBase.nextScreen is -8. Otherwise it calls sMlt.resources.update(), repaints, forces the paint with serviceRepaints(), and then calls Thread.yield() until 80 ms have passed since the frame began. Nothing in the loop looks at whether the canvas is on screen. hideNotify only forwards to sMlt.resources.hideNotify(), and the canvas does not override showNotify at all.

So while the canvas is covered, update keeps being called about twelve times a second. The wait between frames is a busy loop of yields rather than a sleep, so the thread never really rests. The game screen's own hideNotify probably pauses some game state. Even so, the loop around it still runs every frame's update and paint path and keeps the processor busy. Take a phone call that covers the game for 10 seconds. Today that gives roughly 10000 / 80 = 125 calls to update and a thread that spins the whole time.

What I want is a visibility flag owned by the canvas. hideNotify sets it, and showNotify clears it. While the flag is set, run skips update and repaint and blocks on a lock object instead. showNotify clears the flag inside a synchronized block on the same lock and calls notifyAll, so the loop wakes as soon as the canvas comes back. It also asks for a repaint, so the first visible frame does not wait for the next loop pass. In the same 10-second call, update is called zero times. The thread sleeps in wait and wakes about 20 times, 10000 / 500, to look around.

The wait is bounded on purpose and does not block forever. The loop ends only when GameBase.nextScreen becomes -8. That value is probably set from outside the loop as well, for example when the application is told to quit while it sits in the background. An unbounded wait would leave the thread parked and sMlt.exit() never called. With a 500 ms timeout, the blocking helper returns, the loop goes back to its top through continue, and it checks nextScreen again before anything else. An exit requested while hidden therefore takes effect within about half a second. The helper also skips waiting when nextScreen is already -8.

I use a lock object and an explicit wait rather than polling the flag with Thread.sleep. The code already suggests polling, since the frame loop polls the clock with yields. But polling would add up to a full sleep period of delay on resume, and notifyAll gives an immediate wake-up for free. I also keep the hidden check inside the existing loop and not in a separate loop. The continue sends control back through the nextScreen test, so there is only one exit path and it still ends with sMlt.exit().

There is a known weakness in MIDP handsets: some of them deliver hideNotify but never deliver a matching showNotify after an interruption. With a pure flag, such a device would keep the game frozen forever. Input reaches the canvas only when it is current and visible. So a key press or a pointer press is good evidence that the canvas is shown. keyPressed and pointerPressed will therefore clear the flag through the same helper showNotify uses, before forwarding the event as they do now. That way a frozen game recovers on the first key or tap. I leave keyReleased, pointerReleased and pointerDragged alone, because a press always comes first. keyReleased also goes to the static GameScreen.releaseKey rather than the instance.

The flag is volatile because hideNotify and showNotify run on the UI event thread while run reads the flag on the game thread. Writes that wake the loop happen under the lock, so the notify cannot slip between the loop's check and its wait. The helper rechecks hidden inside the synchronized block before waiting. An InterruptedException during the wait is simply swallowed, and the loop rechecks. That matches the file's habit of not throwing out of the loop.

showNotify is protected in Canvas. Overriding it as public follows how hideNotify is already declared here. It widens visibility and stays compatible. No existing method changes its signature. thread stays a public field, so sMlt can still create and start the thread the same way, and keyPressed keeps its public signature for test code that drives input. The exit test presses FIRE and expects the thread to finish within five seconds. That still holds, because nothing in that flow calls hideNotify, and the key press would clear the flag in any case. The file's header comment claims that visibility events are simply forwarded, so I rewrite that sentence to describe the pause and the resume rules.

A test should pin down a few things. After hideNotify, the frame loop stops calling update. After showNotify, or after a keyPressed with no showNotify at all, it starts again. Setting GameBase.nextScreen to -8 while hidden ends the thread well within the existing five-second join. The hidden case needs its own exit check, because a waiting thread is exactly where a missing timeout would show up as a hang.

One edge case is hideNotify arriving before the game thread starts. The flag is then already set, and the loop parks on its first pass until the canvas is shown or touched. That is the desired behaviour. Another is hideNotify arriving in the middle of a frame. That frame finishes normally, and the check at the top of the next pass catches it. The 80 ms pacing comment stays true for visible frames. The pacing resumes with a fresh start time after a wake-up, because continue jumps back to where startTime is taken.

@@ -3,7 +3,9 @@
  * sMlt.resources, and creates the purchase launcher. run drives a frame loop that calls update,
  * repaints and then waits until 80 ms have passed. The loop ends with sMlt.exit once
  * GameBase.nextScreen is -8. Key, pointer and visibility events are forwarded to sMlt.resources,
- * and setSoundEnabled is passed on to GameBase.buyScreen.
+ * and setSoundEnabled is passed on to GameBase.buyScreen. While the canvas is hidden the loop
+ * stops updating and waits; it resumes on showNotify or on the next key or pointer press, and
+ * still notices an exit request while hidden.
  */
 package com.game;
 
@@ -17,6 +19,13 @@
 public final class GameCanvas extends Canvas implements PurchaseListener,Runnable
 {
     public Thread thread;
+
+    // Longest single wait of the frame loop while hidden, so an exit request is still noticed
+    private static final long HIDDEN_WAIT=500L;
+
+    // Set by hideNotify, cleared when the canvas is shown again
+    private volatile boolean hidden;
+    private final Object visibilityLock=new Object();
 
     public GameCanvas(sMlt midlet)
     {
@@ -57,6 +66,11 @@
             {
                 break;
             }
+            if (hidden)
+            {
+                waitWhileHidden();
+                continue;
+            }
             sMlt.resources.update();
             repaint();
             serviceRepaints();
@@ -70,8 +84,39 @@
         sMlt.exit();
     }
 
+    // Blocks the frame loop while the canvas is hidden. The wait is bounded so that
+    // GameBase.nextScreen becoming -8 while hidden still ends the loop.
+    private void waitWhileHidden()
+    {
+        synchronized (visibilityLock)
+        {
+            if (hidden && GameBase.nextScreen != -8)
+            {
+                try
+                {
+                    visibilityLock.wait(HIDDEN_WAIT);
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+        }
+    }
+
+    // Clears the hidden state and wakes the frame loop
+    private void markShown()
+    {
+        synchronized (visibilityLock)
+        {
+            hidden=false;
+            visibilityLock.notifyAll();
+        }
+    }
+
     public final void keyPressed(int keyCode)
     {
+        // Input only arrives while visible; covers devices that never send showNotify
+        markShown();
         sMlt.resources.keyPressed(keyCode);
     }
 
@@ -82,6 +127,7 @@
 
     public final void pointerPressed(int x, int y)
     {
+        markShown();
         sMlt.resources.pointerPressed(x, y);
     }
 
@@ -97,7 +143,14 @@
 
     public final void hideNotify()
     {
+        hidden=true;
         sMlt.resources.hideNotify();
+    }
+
+    public final void showNotify()
+    {
+        markShown();
+        repaint();
     }
 
     public final void setSoundEnabled(boolean enabled)
